Downloads can only run over Wi-Fi today. Whenever the active connection is anything else, such as mobile data, the receiver pauses every download, and the app has no way to let the user opt in to downloading on mobile data. Apps whose users accept the data cost, or who mostly have no Wi-Fi, cannot offer that choice. We want a switch that the app can call to allow downloads on non-Wi-Fi connections. It stays off by default, so current behaviour is unchanged. Changing it while on such a connection should take effect straight away rather than at the next network change.

When a connectivity broadcast reports a connected network, the receiver stores the new state in sConnected and sConnectingType under the class lock. It then chooses between two calls based only on whether connectingType equals ConnectivityManager.TYPE_WIFI. Wi-Fi calls resumeAllDownload; every other connected type calls pauseAllDownload. Nothing can influence that choice, so Wi-Fi-only downloading is fixed. That rule is the gap. The connectivity branch is the place in this receiver that decides when downloads run, so the option belongs beside it.

The flag has to be static. The receiver is created by the system for each broadcast, and also by AnzhiUcenterInner, so instance state would not last from one broadcast to the next. That is the same reason sConnected and sConnectingType are static. I will make it a private static volatile boolean, false by default, with a public static setter and a getter. Keeping the field private leaves the public surface to those two methods. Volatile lets the getter see a value written from another thread. The flag lives only in memory and resets when the process restarts, so the app should set it during start-up. I considered saving it to preferences, but that would add stored state that nothing else expects, and the app already owns the user's setting.

In the branch, the test becomes "Wi-Fi or mobile downloads allowed" before resuming, and anything else still pauses. Everything else stays the same: the transition detection, the updates to sConnected and sConnectingType, and the PushService start. The flag is read inside the existing synchronized block, so its value is consistent with the state being written there.

A flag read only at broadcast time would leave a visible gap. A user who turns the option on while already on mobile data would keep seeing paused downloads until the network changes, and turning it off would not stop a running download. So the setter takes a Context and reapplies the rule to the current connection. It does this only when sConnected is true and sConnectingType is not Wi-Fi. On Wi-Fi the option makes no difference. With no network, or before the first broadcast (sConnected still null), there is nothing to resume. The setter does not start PushService, because the connection itself has not changed.

The setter does its work the way onReceive does: on a new thread, inside the class lock, with exceptions passed to LogUtils.e. Apps will probably call it from the main thread, and pauseAllDownload and resumeAllDownload may be slow. The thread reads sAllowMobileDownload inside the lock rather than using the argument it captured. If the app calls the setter twice in quick succession and the threads run in the wrong order, both threads still apply the latest value, so downloads cannot end up resumed while the flag is off.

Here are two examples. With the flag at its default, a mobile-data broadcast after no network gives sConnected true, sConnectingType set to the mobile type, pauseAllDownload, and a PushService start, exactly as today. With the flag on, the same broadcast calls resumeAllDownload and still starts PushService. If the device is already on mobile data with sConnected true and the app calls setAllowMobileDownload(context, true), downloads resume at once. If sConnectingType is Wi-Fi, nothing happens.

Some comments need mending. The class header says only real transitions pause or resume downloads, which is no longer true once the setter can do so. The worked example says mobile data leaves downloads paused, which now holds only when the option is off. Both will say what the new code does.

A test should pin down three things. First, the default still pauses on a non-Wi-Fi connection. Second, with the flag on, the same connectivity broadcast resumes. Third, the setter acts only when the stored state is connected and not Wi-Fi. Because the flag is static, tests that set it must reset it, as PlayGame already resets sConnectingType to -2. Otherwise one case would leak into the next.

@@ -2,7 +2,10 @@
  * Reacts to package installs and removals, connectivity changes and a notification-delete action,
  * passing each one to AnzhiSDK on a new thread per broadcast. Connectivity handling keeps the last
  * known state in the static sConnected and sConnectingType, guarded by the class lock. As a
- * result, only real transitions pause or resume downloads and start PushService.
+ * result, only real transitions start PushService, and only they pause or resume downloads,
+ * apart from setAllowMobileDownload, which reapplies the download rule to the current
+ * connection. Downloads run on Wi-Fi, and on other connected types only when mobile downloads
+ * are allowed.
  */
 package com.priravan.sdk.middle.manage;
 
@@ -28,6 +31,43 @@
 	 * connected type always counts as a change.
 	 */
 	public static int sConnectingType = -2;
+	/**
+	 * Whether downloads may run on a connected network other than Wi-Fi. Off by default, so such
+	 * networks pause downloads. Held only in memory, so it resets when the process restarts.
+	 */
+	private static volatile boolean sAllowMobileDownload = false;
+
+	/**
+	 * Lets downloads run on non-Wi-Fi connections, or stops them doing so. When the last known
+	 * state is connected on such a network, downloads are resumed or paused at once to match,
+	 * without starting PushService. The work runs on a new thread under the class lock.
+	 */
+	public static void setAllowMobileDownload(final Context context, boolean allow) {
+		sAllowMobileDownload = allow;
+		new Thread() {
+			public void run() {
+				try {
+					synchronized (AnzhiReceiver.class) {
+						if (sConnected != null && sConnected
+								&& sConnectingType != ConnectivityManager.TYPE_WIFI) {
+							// Read the flag here so that the latest setting wins.
+							if (sAllowMobileDownload) {
+								AnzhiSDK.getInstance().resumeAllDownload(context);
+							} else {
+								AnzhiSDK.getInstance().pauseAllDownload(context);
+							}
+						}
+					}
+				} catch (Exception e) {
+					LogUtils.e(e);
+				}
+			};
+		}.start();
+	}
+
+	public static boolean isAllowMobileDownload() {
+		return sAllowMobileDownload;
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -64,9 +104,9 @@
 							int connectingType = netInfo != null ? netInfo.getType() : -1;
 							Log.w("Anzhi_sdk_lib", "Current network changed netType=" + connectingType);
 							// Example: Wi-Fi drops to no network, so downloads pause once. Mobile
-							// data then connects with a new type, so downloads stay paused and
-							// PushService starts. Wi-Fi returns with another type change, so
-							// downloads resume.
+							// data then connects with a new type, so downloads stay paused (or
+							// resume when mobile downloads are allowed) and PushService starts.
+							// Wi-Fi returns with another type change, so downloads resume.
 							if (!connected && (sConnected == null || sConnected == true)) { //没有网络了
 								sConnected = false;
 								AnzhiSDK.getInstance().pauseAllDownload(context);
@@ -74,7 +114,7 @@
 									|| sConnectingType != connectingType)) { //恢复连接或类型改变
 								sConnected = true;
 								sConnectingType = connectingType;
-								if (connectingType == ConnectivityManager.TYPE_WIFI) {
+								if (connectingType == ConnectivityManager.TYPE_WIFI || sAllowMobileDownload) {
 									AnzhiSDK.getInstance().resumeAllDownload(context);
 								} else {
 									AnzhiSDK.getInstance().pauseAllDownload(context);
